On the TV's warning screen, a long warning title breaks the layout. The title is wrapped but never limited, so a title that wraps to many rows runs past the bottom of the screen onto the TV casing. It also pushes the start of the scrolling area below its end, so the warning body never appears at all. A title that wraps to about a dozen rows on the small TV is enough. The title should take at most a bounded part of the screen and show visibly that it was cut. The body must always keep room to scroll.

Right now the warning path wraps both title and body to 190 units. The title lines are drawn as a fixed block starting at headerY = -halfH + 3. The scroll area is then built from titleAreaHeight = titleLines.size() * lineHeight + 8. Nothing limits how many title lines there are. scrollAreaTop is -halfH + titleAreaHeight and scrollAreaBottom is halfH - 3, and neither value is checked against the other.

Take the small screen, where pixelH is about 133.3 and halfH about 66.7, with a title that wraps to 12 lines. titleAreaHeight becomes 128, so scrollAreaTop is about 61.3 and scrollAreaBottom about 63.7. A body line is drawn only when y >= clipTop and y + 10 <= clipBottom, and no y can satisfy both in a 2.3-unit window. The body text never shows, even though the TV is bound and has a warning. With a 20-line title it gets worse. The last title row sits at -63.7 + 190 ≈ 126.3, far below the screen edge at 66.7, so it is drawn over the bezel and below the block. scrollAreaHeight also becomes about -74.7, and with a 3-line body scrollCycle turns negative (30 - 74.7). The cycle maths was never meant to handle that.

The root cause is that the layout assumes the title is short, and the wrapped line count feeds straight into the geometry. The fix belongs where the title lines are produced. I will cap the title at a number of rows that fits in half the screen height, counting the 8-unit gap under it. The cap is Math.max(1, (int) ((pixelH / 2 - 8) / lineHeight)). That gives 5 rows on the small TV ((66.7 - 8) / 10 ≈ 5.9) and 4 rows on the large one ((56.25 - 8) / 10 ≈ 4.8). Tying the cap to pixelH instead of a fixed count keeps it right for both sizes without a table. The Math.max keeps at least one row if the screen geometry ever gets smaller.

I considered other routes. Clamping scrollAreaHeight to a minimum would stop the negative cycle, but the title would still be drawn off the screen. Letting the title scroll with the body would lose the fixed header, which is the point of the layout. Shrinking the title's text scale would make it unreadable at a distance, and the whole screen shares one textScale. Truncating is the least surprising choice. To make the cut visible, the last kept row gets "..." on the end.

For the truncation I am adding a small helper next to wordWrap. It returns the wrapped list unchanged when it already fits, so a normal one- or two-line title renders exactly as before. Otherwise it keeps the first maxLines rows. It then shortens the last row one character at a time until that row plus "..." measures at most maxLineWidth with font.width. There are a few edge cases. A single overlong word that wordWrap deliberately left unbroken is simply shortened until it fits. Trailing spaces are stripped so the dots sit against the text. Section-sign colour codes also need care. Cutting can leave a lone '§' at the end, which would turn the first dot into a formatting code, so that dangling sign is dropped too. A blank kept row becomes just "...". These rules apply only to the title. The body keeps its full wrapped text because it scrolls anyway.

lineHeight is currently declared after the wrap calls, so I move its declaration above them. The cap computation needs it there. Its value stays 10, and every later use reads the same variable.

After the cap, the geometry becomes safe by construction. titleAreaHeight is at most 58 on the small screen and 48 on the large one, always no more than pixelH / 2. So scrollAreaHeight is at least pixelH / 2 and stays positive. scrollCycle = bodyTotalHeight + scrollAreaHeight stays positive as well, so the modulo behaves as its comment describes. The visible body window runs from about -8.7 to 63.7 on the small screen, which fits 7 whole lines. On the large screen it runs from about -8.3 to 53.3, which fits 6. The existing clip test then works as intended. The start position of line 0, scrollAreaTop + scrollAreaHeight = halfH, is unchanged.

Now the earlier examples again. A 12-line title on the small TV used to hide the body completely. Now it shows 5 title rows, the fifth ending in "...", and the body scrolls in the 72-unit window beneath. A 2-line title gives titleAreaHeight 28 before and after, so everything is identical, including the VHS random draws. The number of nextFloat calls is unchanged because the cap happens before any of them. The unbound screen and the weather channel do not use this layout and are not touched.

Comments need to follow the code. The scrolling-setup comments should state the new bound on titleAreaHeight and why scrollAreaHeight and scrollCycle stay positive. The title drawing section gets a note that the rows are already capped.

A test should pin down several cases. The cap gives 5 rows for the small pixelH and 4 for the large. A title within the cap comes back as the same list. An over-long title yields exactly maxLines rows, with the last ending in "..." and measuring at most 190. A last row that would end in a bare '§' loses it. For rendering, a long title on either size should give scrollAreaTop < scrollAreaBottom - lineHeight, so at least one body line can ever pass the clip test.

@@ -112,17 +112,25 @@
 
         // ── Word wrap ────────────────────────────────────────────────────
         int maxLineWidth = 190;
-        List<String> titleLines = wordWrap(title, maxLineWidth);
+        int lineHeight = 10;
+
+        // The title may use at most half the screen height (including its 8-unit gap), so the
+        // scroll area below always keeps room for body text. Small: (66.7 - 8) / 10 → 5 lines.
+        // Large: (56.25 - 8) / 10 → 4 lines. A longer title is cut and ends in "...".
+        int maxTitleLines = Math.max(1, (int) ((pixelH / 2f - 8) / lineHeight));
+        List<String> titleLines = limitLines(wordWrap(title, maxLineWidth), maxTitleLines, maxLineWidth);
         List<String> bodyLines  = wordWrap(text,  maxLineWidth);
-
-        int lineHeight = 10;
 
         // ── Scrolling setup ──────────────────────────────────────────────
         // Title stays fixed at top; body text scrolls upward continuously.
+        // With the title capped, titleAreaHeight is at most pixelH / 2 (58 of 133.3 on the small
+        // screen, 48 of 112.5 on the large one), so the title never runs off the screen bottom.
         float titleAreaHeight = titleLines.size() * lineHeight + 8;
         float headerY = -halfH + 3;
 
-        // Available space for scrolling body text
+        // Available space for scrolling body text. scrollAreaHeight is always at least pixelH / 2,
+        // so scrollAreaTop stays above scrollAreaBottom with room for several whole lines, and
+        // scrollCycle below stays positive.
         float scrollAreaTop    = -halfH + titleAreaHeight;
         float scrollAreaBottom = halfH - 3;
         float scrollAreaHeight = pixelH - titleAreaHeight;
@@ -182,6 +190,7 @@
         poseStack.scale(-textScale, -textScale, textScale);
 
         // ── Fixed title (no scroll) ──────────────────────────────────────
+        // titleLines is already capped to maxTitleLines, so every row lies inside the title area.
         // Character-level VHS: per-line brightness variation and slight horizontal wander
         float fy = headerY;
         for (int t = 0; t < titleLines.size(); t++) {
@@ -351,6 +360,24 @@
         return lines;
     }
 
+    /**
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped, the last kept line is
+     * shortened until it fits maxWidth with "..." appended, so the cut is visible on screen.
+     */
+    private List<String> limitLines(List<String> lines, int maxLines, int maxWidth) {
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines - 1);
+        while (!last.isEmpty() && font.width(last + "...") > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        last = last.stripTrailing();
+        // A lone section sign would turn the first dot into a formatting code.
+        if (last.endsWith("§")) last = last.substring(0, last.length() - 1);
+        kept.set(maxLines - 1, last + "...");
+        return kept;
+    }
+
     public int getViewDistance() { return 64; }
 
     @Override
